The wallet detail screen states its request fields twice. The page number, user id and token are written once as "key=value" strings for the signature and again as form fields. Nothing ties the two together, so a field added or renamed in one place can silently break the signature. The pull gestures, the refresh and load-more cases and the row parsing also repeat near-identical code. I want each of these stated once so the screen is easier to change safely. The server must receive exactly the same request, and the list must behave exactly as it does now.

The core weakness sits in loadPage. It first builds a list of strings, "pageNumber=" + pageNumber, "userId=" + GlobalState.memberId and "token=" + GlobalState.token, and passes them to StrUtils.signParams to get the sign. It then builds the form request by calling addParams three times with the same keys and values, written out a second time, and appends the sign as a fourth field. A comment in the middle even admits the userId value is "the same value added again below". The signature only means something if the signed pairs and the sent pairs match. Today that match holds only because two separate blocks of code happen to agree.

I want one ordered collection of the request fields to be the single source for both uses. A LinkedHashMap from key to value keeps insertion order, and order matters here. The signed list today is pageNumber, userId, token. The form fields go out as pageNumber, userId, token, then sign. Iterating the map once to build the "key=value" strings, and once more to call addParams on the builder, reproduces both orders exactly, as long as sign is added after the loop.

The code itself suggests another route, and I am not taking it. I could keep the string list and split each entry on "=" to recover the form fields. But a token or id that contains "=" would split wrongly, and parsing strings back apart is more fragile than keeping the pairs apart from the start. I also considered handing the whole map to the builder through a bulk method. The file only ever calls addParams, though, so I keep to that call inside a loop. For that I need the builder in a local variable, typed as the library's PostFormBuilder, which means a new import from the same okhttp utility package the file already uses.

I compared the values sent before and after. pageNumber is an int. The old form field was "" + pageNumber and the old signed string was "pageNumber=" + pageNumber. If I store "" + pageNumber in the map, the signed string built as key + "=" + value is byte-identical. For pageNumber 2, both versions sign "pageNumber=2" and send the form field pageNumber with value "2".

For userId and token the map holds GlobalState.memberId and GlobalState.token directly. These are passed to addParams today, so they are strings. If one of them is null, the old code signed "userId=null" through string concatenation and passed null to addParams. The new code does the same, because key + "=" + null also yields "userId=null" and the same null reaches addParams. The empty-string fallback for sing when signParams throws UnsupportedEncodingException stays as it is. So does the shadowing of the field by the pageNumber parameter.

The callback has a second, smaller duplication. onResponse does nothing but cast the response and forward it to a public handleResponse method declared inside the anonymous StringCallback. Nothing outside that anonymous class can reach the method, so the indirection adds nothing. I fold its body into onResponse. It still logs the body with the same tag, still wraps it in an MSG_APPEND message and still posts it to handler, and I move the comment about running on the handler's thread along with it. onError stays untouched: it still toasts, still completes the refresh and still posts nothing, so pageNumber does not advance.

In onCreate, the two pull listeners each obtain a Message, set what, and call sendMessageDelayed with 1000. They differ only in the message code. I move that into one private helper that takes the code. I name the delay as a constant next to the message codes, so the "at least 1000 ms" promise in the comment and the actual delay are visibly the same number. Both gestures still post after 1000 ms, and they still use Message.obtain and sendMessageDelayed as before.

In the handler, MSG_REFRESH resets pageNumber to 1, clears details, notifies the adapter, and then calls loadPage(pageNumber), which is exactly the whole body of MSG_LOAD_MORE. I let MSG_REFRESH fall through into MSG_LOAD_MORE with an explicit fall-through comment, so the load call appears once. I also drop the stray blank line inside the load-more case. The order of effects on refresh is unchanged: reset, clear, notify, then load page 1. A pull-up still loads whatever pageNumber currently holds. MSG_APPEND stays as it is, including the unconditional pageNumber++ and onRefreshComplete.

parseDetails reads five fields into locals and then copies each local into a setter. It also declares a local named details, which shadows the field of the same name and invites confusion in a class where the field is cleared and appended elsewhere. I rename the local to rows and move the per-element mapping into a small toDetail method that throws JSONException. toDetail reads amount, status, date, method and giveAmount in the same order as today, so the first missing key is still the one that throws. status still goes to setLeft and method to setRight.

Because the exception still propagates out of the loop into the same catch, the contract described in the Javadoc is unchanged. Rows added before the failing element are still returned. The toast still shows the same text, and a non-"200" resultCode still yields an empty list. One partial example: a body with resultCode "200" and two elements, the second missing giveAmount. The old code returns one row and shows the toast, and the new code does the same. A body with resultCode "500" returns zero rows without a toast, both before and after.

Beyond the method bodies, I add two imports for LinkedHashMap and Map, plus the PostFormBuilder import. I add the delay constant and the two small private helpers. I remove the misleading userId comment, which has nothing left to describe once the value appears only once. The Javadoc on loadPage still holds, so I only tighten it to say the sign and the form fields come from the same set of pairs. No public name changes. loadPage keeps its signature, and the activity is still opened by class from the wallet screen, so the test that checks the launched component name is unaffected.

Edge cases to keep in mind are few, because the refactor changes structure rather than data flow. The fall-through has to stay directly above the MSG_LOAD_MORE label. If someone later inserts a case between them, the refresh would stop loading, and the comment is there to make that visible. The map must be a LinkedHashMap and not a HashMap. A hash map could reorder the signed pairs, and the server would then reject the sign.

A test should pin down what the server sees. For a given pageNumber, memberId and token, the signed list passed to signParams should be the three pairs in the order pageNumber, userId, token. The form should carry the same three fields followed by sign. A second test should drive MSG_REFRESH through the handler and check that the list is emptied and that page 1 is requested. Parsing can be checked with a two-element body where the second element lacks a key: exactly one row should come back.

@@ -32,11 +32,14 @@
 import com.allatia.shanqi.model.bean.Detail;
 import com.allatia.shanqi.mvp.ui.base.BaseAppComActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,11 @@
     private static final int MSG_REFRESH = 1;
     private static final int MSG_LOAD_MORE = 2;
     private static final int MSG_APPEND = 3;
+    /**
+     * Delay before a pull gesture posts its message, so the spinner stays visible at least this
+     * long.
+     */
+    private static final int PULL_DELAY_MS = 1000;
     private PullToRefreshListView listView;
     private List<Detail> details;
     private DetailAdapter adapter;
@@ -71,11 +79,9 @@
                     pageNumber=1;
                     details.clear();
                     adapter.notifyDataSetChanged();
-                    loadPage(pageNumber);
-                    break;
+                    // fall through: a refresh then loads page 1 exactly like a pull-up would.
                 case MSG_LOAD_MORE:
                     loadPage(pageNumber);
-
                     break;
                 case MSG_APPEND:
                     // Advances even when the body yields no rows, for example on a non-200 code,
@@ -99,26 +105,14 @@
      * right.
      */
     private List<Detail> parseDetails(String result) {
-        List<Detail> details = new ArrayList<>();
+        List<Detail> rows = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(result);
             String code = object.getString("resultCode");
             if ("200".equals(code)) {
                 JSONArray array = object.getJSONArray("resultContent");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = array.getJSONObject(i);
-                    String amount = object1.getString("amount");
-                    String status = object1.getString("status");
-                    String date = object1.getString("date");
-                    String method = object1.getString("method");
-                    String giveAmount = object1.getString("giveAmount");
-                    Detail detail = new Detail();
-                    detail.setAmount(amount);
-                    detail.setDate(date);
-                    detail.setLeft(status);
-                    detail.setRight(method);
-                    detail.setGiveAmount(giveAmount);
-                    details.add(detail);
+                    rows.add(toDetail(array.getJSONObject(i)));
                 }
             }
 
@@ -126,7 +120,26 @@
             e.printStackTrace();
             ToastUtils.showShort(this, "没有更多内容了");
         }
-        return details;
+        return rows;
+    }
+
+    /**
+     * Maps one resultContent element to a Detail, reading amount, status, date, method and
+     * giveAmount in that order; the first missing key throws.
+     */
+    private Detail toDetail(JSONObject item) throws JSONException {
+        String amount = item.getString("amount");
+        String status = item.getString("status");
+        String date = item.getString("date");
+        String method = item.getString("method");
+        String giveAmount = item.getString("giveAmount");
+        Detail detail = new Detail();
+        detail.setAmount(amount);
+        detail.setDate(date);
+        detail.setLeft(status);
+        detail.setRight(method);
+        detail.setGiveAmount(giveAmount);
+        return detail;
     }
 
     @Override
@@ -146,44 +159,53 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both gestures wait 1000 ms before posting, so the spinner stays visible at least
-                // that long.
-                Message message = Message.obtain();
-                message.what = MSG_REFRESH;
-                handler.sendMessageDelayed(message, 1000);
+                postPullMessage(MSG_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Message message = Message.obtain();
-                message.what = MSG_LOAD_MORE;
-                handler.sendMessageDelayed(message, 1000);
+                postPullMessage(MSG_LOAD_MORE);
             }
         });
 
     }
 
     /**
+     * Posts the given pull message to handler after PULL_DELAY_MS; both gestures go through here.
+     */
+    private void postPullMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        handler.sendMessageDelayed(message, PULL_DELAY_MS);
+    }
+
+    /**
      * Sends pageNumber, userId and token together with a sign computed by StrUtils.signParams over
-     * the same three "key=value" strings. If encoding fails, sign stays an empty string and the
+     * the same three pairs as "key=value" strings; both come from one ordered map, so the signed
+     * and the sent fields cannot drift apart. If encoding fails, sign stays an empty string and the
      * request is still sent. The parameter shadows the field, so the caller chooses the page.
      */
     public void loadPage(int pageNumber){
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("pageNumber", "" + pageNumber);
+        fields.put("userId", GlobalState.memberId);
+        fields.put("token", GlobalState.token);
+
         String sing = "";
         List<String> params = new ArrayList<String>();
-        params.add("pageNumber=" + pageNumber);
-        // The userId value sent here is GlobalState.memberId, the same value added again below.
-        params.add("userId=" + GlobalState.memberId);
-        params.add("token=" + GlobalState.token);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.add(field.getKey() + "=" + field.getValue());
+        }
         try {
             sing = StrUtils.signParams(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.post().url(ApiUrls.walletDetailUrl).addParams("pageNumber", "" + pageNumber)
-                .addParams("userId", GlobalState.memberId)
-                .addParams("token", GlobalState.token)
-                .addParams("sign", sing).build().execute(new StringCallback() {
+        PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.walletDetailUrl);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addParams(field.getKey(), field.getValue());
+        }
+        builder.addParams("sign", sing).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShortRes(MyWalletDetailActivity.this, R.string.http_error);
@@ -192,14 +214,11 @@
                 listView.onRefreshComplete();
             }
 
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response,id);
-            }
-
             // Hands the body to handler instead of touching the list here, so parsing and list
             // updates run on the handler's thread.
-            public void handleResponse(String result,int id) {
+            @Override
+            public void onResponse(Object response, int id) {
+                String result = (String) response;
                 LogUtils.log("支付明细:", "" + result);
                 Message message = Message.obtain();
                 message.what = MSG_APPEND;
